Key derivation for password-based AES always runs exactly 1000 PBKDF2 rounds per block, and that count is fixed inside the loop. Callers that read or write containers using another round count cannot derive a matching key through this helper, so they would have to copy the whole derivation. The round count should become something a caller can choose. Every existing call should keep deriving the same bytes as today. A count below one should be rejected with a clear error instead of silently producing output that does not depend on the password.

deriveKey works out how many bytes it needs (key length plus MAC length plus two) and initialises an HMAC-SHA1 PRF with the password bytes. It then builds each block PBKDF2-style. The first round MACs the salt with a big-endian block number appended, each later round MACs the previous digest, and every digest is XORed into blockBytes. The round count is the literal 1000 in the inner for loop. The javadoc repeats it as "1000 iterations", and the file header only says "a PBKDF2-style loop". Nothing lets a caller pick a different count. Everything else the method does is generic to PBKDF2: block numbering, trimming the last partial block, and the final length check. So the fixed count is the only thing that ties it to one format.

What I want is for the count to become a parameter, with today's signature kept as the default. I will add a public constant holding 1000 and a five-argument deriveKey that takes the count. The four-argument method becomes a one-line delegation that passes the constant. Existing callers then keep exactly the same signature, the same result and the same exceptions, because the body they end up in is the same body with the same bound. The length check, its message text and the trimming stay as they are. The only edit inside the inner loop is to compare iteration against the parameter instead of the literal.

I considered a static setter, or a field such as the existing initialized flag, to change the count globally. That would be shared mutable state in a class of pure static helpers, and two callers with different needs would trample each other. A parameter keeps each derivation self-contained, which fits how the rest of the file works: expandKey and initCounterBlock take everything they need as arguments. I also considered replacing the four-argument method entirely, but the program probably relies on it. The default path has to stay byte-for-byte identical, so it stays and delegates.

The one new failure mode is a bad count. With iterations of 0 the inner loop never runs, blockBytes stays all zero, and every block copied into derived is zero. The method would return a correctly sized array of zeros for any password and any salt, and the final length check would not notice. A negative count behaves the same way. So the five-argument method rejects any count below 1 with a SyncException, using the same String.format style and the same Integer.valueOf boxing as the existing "Derived Key invalid" message. The check runs before anything else in the method, so a bad count fails before the password is converted or the PRF is built. For the default path the check always passes because the constant is 1000, so exception order for existing callers does not change.

I am not adding an upper bound. A very large count is slow but still correct, and there is no number in this code that would justify a specific ceiling. Integer.MAX_VALUE is a legal, if absurd, request, and the loop handles it without overflow because iteration counts up to the bound and stops.

Here is an example with the same salt, password and strength. The present code and the new four-argument path both run 1000 rounds per block and return identical bytes. Using the example figures from the comment inside deriveKey, a 20-byte hash and 66 bytes wanted, that means four blocks trimmed to 66 bytes. Calling the new method with 1000 gives the same 66 bytes. Calling it with 1 gives, for each block, just the first MAC of salt plus block number, still trimmed to 66 bytes, so the output differs from the default but passes the length check. Calling it with 0 today is not possible at all; under the new lines it throws "Invalid iteration count [0]" instead of returning 66 zero bytes.

Several comments need to stay true. The method javadoc currently names 1000 as a fixed fact. I will make it refer to the default constant and document the new method's count and its lower bound. The comment above the inner loop describes the first and later rounds. It stays accurate, but I will add that there are iterations rounds in total, so a reader sees where the bound comes from. The file header says deriveKey runs a PBKDF2-style loop; I will add that it runs 1000 rounds per block unless a caller asks for another count.

Some code elsewhere calls a method named derivePbkdf2Key together with expandAesKey. Those names are not defined here, so they fall outside this change. I leave them alone rather than inventing aliases, since adding or renaming methods for them is not what this task asks for. requireNonNull and equalsNullSafe are used by other classes and are untouched.

Tests should pin down three things. First, the four-argument deriveKey and the five-argument one with the default constant return equal arrays for a fixed salt, password and strength, which guards the compatibility promise. Second, a count of 1 yields a different array of the same length, which shows the parameter is really used. Third, counts of 0 and -1 throw SyncException with the bracketed count in the message, and a count of 1 does not.

Finally, the new constant is public, static and final so that callers can ask for "the usual count" explicitly and pass it alongside a different salt or strength. Because it is final it cannot be changed at run time, so it never alters what the four-argument method produces. No stored format, setting or protocol changes: data written with the default count reads back exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for password-based AES. deriveKey runs a PBKDF2-style loop over an HMAC-SHA1 PRF
- * to produce key, MAC and two extra bytes. expandKey turns the leading key bytes into a round-key
+ * Static helpers for password-based AES. deriveKey runs a PBKDF2-style loop over an HMAC-SHA1 PRF,
+ * 1000 rounds per block unless a caller asks for another count, to produce key, MAC and two extra
+ * bytes. expandKey turns the leading key bytes into a round-key
  * schedule held by an AesEngine, and initCounterBlock writes a little-endian position into a
  * 16-byte counter block. getValue reports readiness from Capabilities.
  */
@@ -12,6 +13,11 @@
     public static String encodedKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB";
     public static boolean initialized;
 
+    /**
+     * Rounds per PBKDF2 block used by deriveKey when no count is given.
+     */
+    public static final int DEFAULT_ITERATIONS = 1000;
+
     public static void requireNonNull(Object o, String message) {
         if (o == null) {
             throw new NullPointerException(message);
@@ -19,9 +25,24 @@
     }
 
     /**
-     * Derives the AES key, MAC key and password verifier with PBKDF2 (HmacSHA1, 1000 iterations).
+     * Derives the AES key, MAC key and password verifier with PBKDF2 (HmacSHA1, DEFAULT_ITERATIONS
+     * iterations).
      */
     public static byte[] deriveKey(byte[] salt, char[] password, int strength, boolean useUtf8) throws SyncException {
+        return deriveKey(salt, password, strength, useUtf8, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Derives the AES key, MAC key and password verifier with PBKDF2 (HmacSHA1) using the given
+     * number of iterations per block. The count must be at least 1; with none, every block would
+     * stay all zero whatever the password.
+     */
+    public static byte[] deriveKey(byte[] salt, char[] password, int strength, boolean useUtf8, int iterations)
+            throws SyncException {
+        if (iterations < 1) {
+            String message = String.format("Invalid iteration count [%d]", Integer.valueOf(iterations));
+            throw new SyncException(message);
+        }
         int keyLength = AesKeyStrength.getKeyLength(strength);
         int macLength = AesKeyStrength.getMacLength(strength);
         // Two extra bytes follow the key and MAC bytes, and the result is checked against this
@@ -57,8 +78,8 @@
             input[saltLength + 2] = (byte) (block / 256);
             input[saltLength + 3] = (byte) block;
             // The first round MACs salt plus block number, and each later round MACs the previous
-            // digest; every digest is XORed into blockBytes.
-            for (int iteration = 0; iteration < 1000; iteration++) {
+            // digest; every digest is XORed into blockBytes. There are iterations rounds in all.
+            for (int iteration = 0; iteration < iterations; iteration++) {
                 if (prf.unprocessedBuffer.size() > 0) {
                     prf.updateMac(0);
                 }
